TooManyStreamsErrorSerializer only compiles because the file suppresses the compiler's visibility errors. It depends on kotlinx.serialization internals that the library never offers to application code, so a library or compiler upgrade could break the build or fail at runtime. Make this serializer rely only on API that the library exposes publicly. The JSON shape, the serial name, the optional and nullable max_concurrent_streams key, and the use from ApiErrorSerializer must all stay as they are. An unexpected element index must still fail, with an exception type that callers can actually name.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which silences real errors and not mere warnings. They are there because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is public in the Kotlin sense, but it is marked InternalSerializationApi, hence the OptIn on the object. The library can rename or reshape all three without notice, and with the suppression in place the compiler is no longer a dependable warning.

Nothing this serializer does needs those types. The descriptor declares one element, and childSerializers exists mainly so that PluginGeneratedSerialDescriptor can look up that element's descriptor. typeParametersSerializers returns an empty array, because the class has no type parameters. If the object is a plain KSerializer, both overrides lose their purpose, and the descriptor has to state the element type itself.

The public builder for this is buildClassSerialDescriptor. I pass it the same serial name and declare max_concurrent_streams with isOptional = true, which matches the true that addElement receives today. The element descriptor must be Int.serializer().nullable.descriptor and not the plain Int one. childSerializers supplies the nullable serializer at present, and a format may consult the element's isNullable, for example when JSON is configured to coerce input values. Declaring a plain Int would be a quiet behaviour change there.

I consider annotating the model class and letting the plugin provide the serializer, but that reaches beyond this file, and ApiErrorSerializer refers to TooManyStreamsErrorSerializer by name. It calls .nullable on the object and also passes it to decodeNullableSerializableElement. Both of those need only a KSerializer of TooManyStreamsError2, so they keep compiling. What does go away is the GeneratedSerializer supertype with its two methods. Application code probably never calls them directly, but a search for childSerializers across the program is worth doing first.

In the decoding loop, UnknownFieldException has to go too. It is a subclass of SerializationException, so throwing SerializationException directly keeps any handler for that public type working. Only the concrete class changes, and ordinary code could not name the old one without the same suppression. I put the index in the message so that the failure still says what went wrong. While I am in the loop, I replace the literal -1 with CompositeDecoder.DECODE_DONE, the public name for that value. With val index declared in the when subject and a break on that branch, the separate index variable and the readAll flag are no longer needed.

For the input {"max_concurrent_streams":3}, the present loop gets index 0, reads 3 into inputInt0, then gets -1, clears readAll and returns TooManyStreamsError2(3). The new loop reads the same 3 at index 0, meets DECODE_DONE, breaks and returns the same value. If a decoder hands back index 5, the present code throws UnknownFieldException, whereas the new code throws SerializationException with the message "An unknown field for index 5".

An empty object reaches DECODE_DONE on the first pass, so inputInt0 stays null and the result is TooManyStreamsError2(null), as it is now. An explicit null still goes through the branch for index 0 and also yields null. Any other negative index, such as the library's marker for an unknown name, still falls into the else branch and throws. The nullable element calls and shouldEncodeElementDefault are public but marked experimental, so I opt in to ExperimentalSerializationApi in place of the internal marker. That API can still evolve, but no visibility error has to be hidden to use it.

Tests should pin the descriptor as well as the values: one element named max_concurrent_streams, optional, with a nullable element descriptor, under an unchanged serial name. Decoding should cover the value 3, an explicit null and an empty object. A small stub decoder that returns index 5 can check for the SerializationException. A round trip through ApiErrorSerializer would confirm that the nested use still works, and compiling without the file-level Suppress proves the main point.

@@ -1,54 +1,46 @@
 /*
  * Maps TooManyStreamsError2 to one optional key, max_concurrent_streams, which holds an integer or
  * null. Decoding never fails for a missing key. Encoding skips the key while the value is null,
- * unless the format encodes defaults.
+ * unless the format encodes defaults. Only the public kotlinx.serialization API is used here, so the
+ * descriptor states the name, type and optionality of the key itself.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object TooManyStreamsErrorSerializer : GeneratedSerializer<TooManyStreamsError2> {
+@OptIn(ExperimentalSerializationApi::class)
+object TooManyStreamsErrorSerializer : KSerializer<TooManyStreamsError2> {
     /**
      * The single element is optional, so no seen mask is kept during decoding.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.soldenia.player.core.network.model.TooManyStreamsError", this, 1).apply {
-            addElement("max_concurrent_streams", true)
+        buildClassSerialDescriptor("net.soldenia.player.core.network.model.TooManyStreamsError") {
+            element("max_concurrent_streams", Int.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): TooManyStreamsError2 {
         val descriptor = descriptor
         val output = decoder.beginStructure(descriptor)
 
-        var index: Int
         var inputInt0: Int? = null
-        var readAll = true
 
-        while (readAll) {
-
-            index = output.decodeElementIndex(descriptor)
-            // A return of -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            when (index) {
-                -1 -> readAll = false
+        while (true) {
+            // DECODE_DONE ends the loop; any other index except 0 throws SerializationException.
+            when (val index = output.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // An explicit null and an absent key both leave maxConcurrentStreams null, so the
                 // two cases are not told apart.
                 0 -> inputInt0 = output.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), inputInt0) as Int?
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -65,7 +57,4 @@
             output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.maxConcurrentStreams)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
 }
